The default preferences helper looks up the app's default SharedPreferences in two separate places: once for reads and once more for writes, each with its own lazy cache. The write side also keeps one Editor for the whole process and shares it between every put. This duplication is harder to reason about than it needs to be. Reads and writes should rest on a single cached preferences object, and each write should work on its own edit session. The stored values, the keys and what every getter and putter returns must stay exactly as they are today.

Today the class keeps two static caches. `preferences` is filled by `getPreferences` on the first read. `editor` is filled by `getEditor` on the first write, and it gets there by calling `PreferenceManager.getDefaultSharedPreferences(context).edit()` a second time. Both helpers share the same lazy shape: a null check, a lookup through `PreferenceManager`, then a store into the field. The only difference is the trailing `.edit()`. So the default preferences lookup lives in two places, and the two caches fill independently of each other.

Having two lookups means the class has two answers to "which SharedPreferences am I using", held in fields that do not know about each other. The class comment already says that the Context passed on later calls is ignored once the cache is set. With two caches, though, that holds separately for reads and for writes. The first get and the first put can each fix their own Context. In practice the default preferences of one app resolve to the same object, so this probably never shows. Still, the code states the rule twice and keeps it in two places.

The cached Editor is the other awkward part. One Editor shared by every put means all callers write pending changes into the same object. `commit()` flushes whatever that object holds at the moment. Sequentially that is harmless, because each commit empties the pending set. But nothing in the class makes the field the right unit of sharing. Editors are cheap, short-lived edit sessions taken from a SharedPreferences, and the platform hands out a new one on every `edit()` call. Caching one saves nothing worth keeping, and it lets concurrent puts mingle their pending changes.

The simplest shape has a single cached object. `getEditor` becomes a one-line call, `getPreferences(context).edit()`, and the `editor` field goes away. This leaves `getPreferences` as the only place that talks to `PreferenceManager`. Reads and writes then agree on one cache and one first Context. The four put methods keep their exact bodies, each still calling `getEditor(context)`, the typed put and `commit()`. I considered folding the four puts into a shared helper around the commit. But each body is one line, and the typed `put` calls cannot be merged without a lambda or an interface. That would add more code than it removes and would not fit the plain style of this utility. I also considered keeping the Editor cache and only making it derive from `preferences`. That would remove the duplicate lookup but keep the shared edit session. Since nothing gains from that cache, I drop it.

Several comments describe the current split, and they become false with this change. The file header says reads go through `getPreferences` and writes through `getEditor`, each built on its first call. The class Javadoc says it caches one SharedPreferences and one Editor. The `preferences` field comment says it stays null until the first read. The `editor` field comment goes along with the field. The Javadoc on `putBoolean` talks about the shared cached Editor. Each of these needs rewording: a single cached SharedPreferences, set on the first read or write, with a fresh Editor per put. I also want a short Javadoc on `getEditor` explaining why it returns a new Editor each time, so nobody adds the cache back as an optimisation.

An example shows the one observable difference, which lies in when the cache fills. Say the first call in the process is `putBoolean(ctx, "is_following_or_fan_list_first_show", false)`. Under the present lines, that call sets `editor` and leaves `preferences` null. A later `getBoolean(ctx, "is_following_or_fan_list_first_show", true)` then performs its own `getDefaultSharedPreferences` lookup and returns false. Under the new lines, the put sets `preferences`, and the same get reuses it and returns false. Now take the common order seen in the settings code, a get of `"id"` with default `""` followed by `putString(ctx, "id", id)`. Today that costs two lookups. Afterwards it costs one, and the get still returns the stored string or `""`.

Edge cases stay as they were. `putBoolean` and `getBoolean` still unbox their `Boolean` argument, so a null value still throws just as it does now, and the comments saying so remain true. `commit()` is still synchronous, and its result is still dropped, as the inline comment notes. The keys, value types and the file backing the preferences do not change, so saved data written before this change is read back the same way. The class and all its public method signatures stay the same, so the settings code that calls `getString`, `putString`, `getBoolean` and `putBoolean` compiles and behaves as before.

Thread safety is no worse than before. The lazy check in `getPreferences` was already unsynchronised, and now it is the only such check instead of one of two. A race on first use at worst performs the default lookup twice and stores the same object. Per-put Editors remove the one place where concurrent callers shared mutable pending state.

A test should pin down three things. First, a put followed by a get of the same key returns the written value for each of the four types. Second, the get returns that value whether the first call in the process is a read or a write. Third, two puts to different keys both persist, which shows that a fresh Editor per call does not lose earlier commits. It is also worth checking that after a put, the cached preferences object is the same one later gets use. That is the property this simplification is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Static getters and putters for the app's default SharedPreferences. Every read goes through
- * getPreferences and every write through getEditor, and each of these is built on its first call
- * from the Context given then.
+ * Static getters and putters for the app's default SharedPreferences. Every read and every write
+ * goes through getPreferences, which is built on its first call from the Context given then;
+ * writes take a fresh Editor from it.
  */
 package com.fendatix.dk.util;
 
@@ -10,18 +10,14 @@
 import android.preference.PreferenceManager;
 
 /**
- * Caches one default SharedPreferences and one Editor for the process; once set, the Context
- * passed on later calls is ignored.
+ * Caches one default SharedPreferences for the process; once set, the Context passed on later
+ * calls is ignored.
  */
 class DefaultPreferenceUtils {
     /**
-     * Shared by all getters; it stays null until the first read.
+     * Shared by all getters and puts; it stays null until the first read or write.
      */
     private static SharedPreferences preferences = null;
-    /**
-     * Shared by all puts; it is created on the first put, separately from preferences.
-     */
-    private static SharedPreferences.Editor editor = null;
 
 
     private DefaultPreferenceUtils() {
@@ -48,6 +44,9 @@
         return getPreferences(context).getString(key, defValue);
     }
 
+    /**
+     * The only place the default SharedPreferences is looked up; getEditor builds on it as well.
+     */
     private static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Each put commits at once and synchronously through the shared cached Editor; value must not
-     * be null, because it is unboxed.
+     * Each put commits at once and synchronously through its own Editor taken from the cached
+     * preferences; value must not be null, because it is unboxed.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
         // commit returns whether the write reached storage, but the result is dropped here.
@@ -77,12 +76,12 @@
         getEditor(context).putString(key, value).commit();
     }
 
+    /**
+     * Returns a new Editor on the one cached SharedPreferences, so reads and writes share a single
+     * lookup and concurrent puts never share pending changes.
+     */
     private static SharedPreferences.Editor getEditor(Context context) {
-        if (editor == null) {
-            editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        }
-
-        return editor;
+        return getPreferences(context).edit();
     }
 
 } // class DefaultPreferenceUtils
